When a post or album mixes pictures with videos, tapping a picture through the Activity version of ViewImageVideoUtil.view opens that picture alone. The user cannot swipe to the other pictures, although a list made only of pictures allows it. One video in the list should not take that away. Tapping a picture in a mixed list should open the preview on that picture, with the list's other pictures reachable in their original order. Videos and items without an image should stay out of the preview. Tapping a video should still play it, and picture-only lists should behave as they do now.

The Activity overload of view splits lists of two or more items by whether any item has a non-empty video. When none has, every image goes into urlList and ImagePreview opens at position, so the user can swipe through all of them. When at least one has, the haveVideo branch looks only at list[position]. It starts VideoPlayerActivity if that item has a video, and otherwise hands that single image to setImage with setIndex(0). The other pictures never reach the preview, so a single video anywhere in the list turns swiping off for all of them.

Take a list of picture a, video v with cover image c, and picture b, tapped at position 2. Today haveVideo is true, b has no video, and the preview receives only b at index 0. With the new lines urlList becomes a and b. The index starts at 2 and drops by one for the video before b, so the preview opens at index 1, which is b, and a is one swipe away. Tapping position 0 gives the same two pictures at index 0, and tapping position 1 still plays v.

The raw position cannot be passed along once items are left out. In that example position 2 would lie past the end of a two-entry list. Looking the tapped URL up in urlList with indexOf would work for distinct URLs, but it lands on the wrong page when the same picture appears twice. Lowering the index once for each skipped item before position gives the right place in both cases, because it depends only on where items stand and not on their content.

An item counts as a picture when its video is empty and its image is not. Checking the image alone would be wrong, because a video item may carry a cover in image, and that cover would then turn up as a still page among the real pictures. Items with neither field are skipped as well, since they have nothing to show. The tapped item has already passed both checks when the loop runs, so it is always in urlList and the index always points at it. Tapping an item with neither a video nor an image still does nothing, as today.

Another option is to forward mixed lists to the Context overload, as already happens for lists of one item. I decide against it because that overload chooses by bean type, and a type other than 1 or 2 does nothing there, while this overload decides by the content of video and image. A bean whose type does not match its content would then behave differently from now. Staying inside this overload keeps the routing rule the same and changes only how many pictures the preview receives.

Both branches now need the same ImagePreview chain with an image list and an index, so I move it into a private helper, showImages, that takes the Activity, the URLs and the index. It keeps the shared_element_container transition name that both chains already set. The picture-only branch still adds every item's image and still passes position unchanged. I deliberately do not filter empty images there, because that would alter a case that has nothing to do with videos.

The signature of view stays as it is, so callers compile unchanged. The follow and post view holders pass listAdapter.allData with the tapped position, which is where a mixed list most likely comes from. They also pass position 0 with a post's resources, and when the first item is a picture that call now opens at index 0 with the remaining pictures behind it. The file's opening comment and the comment in the mixed branch need updating, because the latter says only the tapped item is shown.

A test should pin down the list and index that reach the preview. The useful cases are a video before the tapped picture, a video after it, several videos before it, the same URL twice, and a mixed list with only one picture, which must still open that picture at index 0. It should also confirm that a tapped video starts VideoPlayerActivity with its own URL, and that a picture-only list keeps all its images and its original position.

@@ -1,8 +1,9 @@
 /*
  * Opens a preview screen for pictures and videos held as ResourcesBean items. singleImage shows
  * one URL. The Fragment view opens a swipeable gallery whose video items start
- * VideoPlayerActivity. The Activity view routes by content and sends one-item lists on to the
- * Context view, which dispatches on bean type: 1 for an image, 2 for a video.
+ * VideoPlayerActivity. The Activity view routes by content: a tapped video plays, a tapped image
+ * opens together with the other images of the list. It sends one-item lists on to the Context
+ * view, which dispatches on bean type: 1 for an image, 2 for a video.
  */
 package com.selvenor.petalarm.ui.social
 
@@ -50,6 +51,9 @@
                 }
                 .start();
     }
+    /**
+     * position is the tapped item's index in list, counting videos as well as images.
+     */
     fun view(activity: Activity,list: List<ResourcesBean>,position:Int){
         if (list.isEmpty()) return
         else if (list.size==1) {
@@ -67,28 +71,38 @@
             }
         }
         if (haveVideo){
-            // In a mixed list only the tapped item is shown: its video plays, or else its image
-            // opens alone at index 0.
-            if (!TextUtil.isEmpty(list[position].video)) activity.startActivity<VideoPlayerActivity>("url" to list[position].video)
-            else if (!TextUtil.isEmpty(list[position].image))ImagePreview.getInstance()
-                    .setContext(activity)
-                    .setIndex(0)
-                    .setImage(list[position].image)
-                    .setTransitionShareElementName("shared_element_container")
-                    .start()
+            val tapped=list[position]
+            if (!TextUtil.isEmpty(tapped.video)) activity.startActivity<VideoPlayerActivity>("url" to tapped.video)
+            else if (!TextUtil.isEmpty(tapped.image)) {
+                // Videos (even those with a cover image) and items without an image are left out,
+                // so each one before the tapped image moves its index forward by one.
+                val urlList=java.util.ArrayList<String>()
+                var index=position
+                for ((i, bean) in list.withIndex()) {
+                    if (TextUtil.isEmpty(bean.video) && !TextUtil.isEmpty(bean.image)) urlList.add(bean.image)
+                    else if (i < position) index--
+                }
+                showImages(activity,urlList,index)
+            }
         }else{
            // Every item here is an image, so position matches urlList directly.
            val urlList=java.util.ArrayList<String>()
             list.forEach {
                 urlList.add(it.image)
             }
-            ImagePreview.getInstance()
+            showImages(activity,urlList,position)
+        }
+    }
+    /**
+     * Opens a swipeable preview of urlList; index refers to urlList, not to the caller's list.
+     */
+    private fun showImages(activity: Activity, urlList: java.util.ArrayList<String>, index:Int) {
+        ImagePreview.getInstance()
                 .setContext(activity)
-                .setIndex(position)
+                .setIndex(index)
                 .setImageList(urlList)
                 .setTransitionShareElementName("shared_element_container")
                 .start()
-        }
     }
     /**
      * position must be a valid index of list; a type other than 1 or 2 does nothing.
